Failures in the ZipLocalNotification DAO carry no useful context. When inserting a file name that is already stored, the insert is aborted with SQLite's bare constraint message. Nothing in that message says which name was refused. A delete that hits a constraint fails the same way. `findByName` reads the key by position, so a changed table layout would fail obscurely or quietly return the wrong column.

These errors should name the table and the file name involved. They should stay the same exception types, so existing handlers still catch them. The key column should be found by name, and a clear error should name it if it is missing.

Today `insert` runs an `INSERT OR ABORT` statement inside its own transaction. The comment beside that query says a conflict fails the statement instead of replacing the row. Since the class documents mFileName as the key, inserting a name that already exists probably ends in an `SQLiteConstraintException` thrown from `__insertionAdapterOfKeyedEntry.insert`. That exception passes through the try block untouched. `endTransaction` rolls back and the caller receives SQLite's own message. That message describes the failed constraint, but not the value that caused it. In a log this leaves nobody able to tell which zip file triggered it.

`delete` has the same blind spot. If a constraint refuses the DELETE, for example a foreign key from another table, the exception carries no trace of the mFileName being removed.

`findByName` has a quieter weakness. It runs `SELECT *` and reads `_cursor.getString(0)`, trusting that mFileName is the first column. If the table ever gains a column ahead of it, the method would hand back a `KeyedEntry` built from the wrong value with no error at all. If the result had no columns, the cursor's own index error would say nothing about the lookup.

For the insert, I want to catch `SQLiteConstraintException` and throw a new one whose message names the table and the key, followed by the original message. The original exception stays attached as the cause. I deliberately keep the exception type. A caller that uses a duplicate insert to mean "already notified" keeps matching it.

`SQLiteConstraintException` only offers a message constructor, so I attach the cause with `initCause`. A tiny generic `withCause` helper returns the exception after setting its cause, so the throw stays one expression. I do not widen the catch to `SQLiteException` in general. Rethrowing those as a plain `SQLiteException` would erase subclasses such as the disk-full or read-only variants, and callers may depend on them. Only the constraint case gains context.

The catch sits between the try and the finally. So `setTransactionSuccessful` is still skipped on failure, and `endTransaction` still runs after the new exception is built. The rollback behaviour described by the existing comment holds exactly as before. `delete` gets the same shape of catch, and the comment about the unused row count stays true.

A second helper, `describe`, renders the entry for messages as "entry with mFileName 'x'". For a null entry it renders "a null entry", so building the message itself can never throw and mask the real failure. This is not a guard; the adapters still bind `value.key` as they do now.

For `findByName`, I look the index up with `_cursor.getColumnIndexOrThrow("mFileName")` instead of hard-coding 0. Under the present single-column table, that index is probably 0, so results do not change. If the column is absent, the cursor throws `IllegalArgumentException`. I wrap it in another `IllegalArgumentException` naming the table, the column and the name being looked up, with the original as cause.

The empty-result path keeps returning null. A null name still binds SQL NULL and matches nothing, as the existing comment says. The lookup happens only after `moveToFirst` succeeds, inside the same try, so the finally block still closes the cursor and releases the statement even when the new error is thrown. `OpenItemClickListener` only compares the result with null, so it sees no change in the normal case.

Two examples show the effect. First, insert a `KeyedEntry` with key "a.zip" when a row for "a.zip" already exists. Today the caller gets an `SQLiteConstraintException` carrying only SQLite's text. Afterwards it gets an `SQLiteConstraintException` whose message begins "Cannot insert entry with mFileName 'a.zip' into ZipLocalNotification: ", followed by that same SQLite text, with the original as its cause. The transaction is rolled back in both cases.

Second, call `findByName("a.zip")` with that row present. It returns a `KeyedEntry` holding "a.zip" both before and after the change. With no such row it returns null both times.

I also add a sentence to the class header comment so the documented behaviour mentions the enriched constraint errors.

A test should cover the following. A duplicate insert still throws `SQLiteConstraintException`, its message contains the file name, and `getCause()` is the original exception. The table is unchanged after that failure. `findByName` returns the stored key and null for a missing name. A delete of an absent key still completes silently, because a DELETE that matches nothing is not a constraint failure and goes through no new path.

@@ -3,11 +3,13 @@
  * constructor builds an insertion adapter and a deletion adapter, and both bind the entry's key as
  * their only parameter. insert and delete each run their adapter inside a transaction of their
  * own. findByName runs a one-parameter SELECT and maps the first row back to a KeyedEntry. Every
- * method first asserts that it is not inside a suspending transaction.
+ * method first asserts that it is not inside a suspending transaction. Constraint failures from
+ * insert and delete are rethrown as the same exception type with the table and key named.
  */
 package d.a.a.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -73,8 +75,21 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Reads column index 0 of the first row as the key; an empty result gives null.
-      return _cursor.moveToFirst() ? new KeyedEntry(_cursor.getString(0)) : null;
+      if (!_cursor.moveToFirst()) {
+        // An empty result gives null.
+        return null;
+      }
+      // Looks the key column up by name rather than trusting its position under SELECT *, so a
+      // changed table layout fails with the column and lookup named instead of reading another
+      // column.
+      final int _keyIndex;
+      try {
+        _keyIndex = _cursor.getColumnIndexOrThrow("mFileName");
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("ZipLocalNotification has no mFileName column while"
+            + " looking up '" + name + "'", e);
+      }
+      return new KeyedEntry(_cursor.getString(_keyIndex));
     } finally {
       // Runs in finally, so the cursor is closed and the statement released even when reading
       // throws.
@@ -91,6 +106,11 @@
       // Reached only when the insert did not throw; otherwise endTransaction rolls the transaction
       // back.
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // OR ABORT turns a duplicate or otherwise rejected key into this exception; rethrow the same
+      // type so existing handlers still match, but name the table and key that were refused.
+      throw withCause(new SQLiteConstraintException("Cannot insert " + describe(keyedEntry)
+          + " into ZipLocalNotification: " + e.getMessage()), e);
     } finally {
       __db.endTransaction();
     }
@@ -103,8 +123,27 @@
       // The count of deleted rows that handle returns is not used.
       __deletionAdapterOfKeyedEntry.handle(keyedEntry);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // Same type as before so callers still match it; the message names the key being removed.
+      throw withCause(new SQLiteConstraintException("Cannot delete " + describe(keyedEntry)
+          + " from ZipLocalNotification: " + e.getMessage()), e);
     } finally {
       __db.endTransaction();
     }
   }
+
+  /**
+   * Renders an entry for error messages without ever throwing itself.
+   */
+  private static String describe(KeyedEntry entry) {
+    return entry == null ? "a null entry" : "entry with mFileName '" + entry.key + "'";
+  }
+
+  /**
+   * Attaches cause to error and returns error, for exception types without a cause constructor.
+   */
+  private static <T extends RuntimeException> T withCause(T error, Throwable cause) {
+    error.initCause(cause);
+    return error;
+  }
 }
